After the user accepts a join application, the screen stays open until the server's reply arrives, but both buttons stay live. A second tap sends the acceptance again, and a tap on reject sends a contradicting answer. Once an acceptance has gone out, the screen should show that it is waiting and ignore further taps. If no reply comes within a reasonable time, the user should get the buttons back and be able to try again.

Tapping tipsAgreeTv while online sends sendApplyforResponse with "1", shows a toast and clears MainService.applyForShowing. It deliberately does not call finish: the page waits for 60003 or 60004 on ApplyHandler. During that wait nothing changes on screen. Both TextViews keep their click listeners, so the user can still tap. For example, tapping accept twice before the reply sends two "1" responses for the same invitFid and invitUid. Tapping accept and then reject sends "1" and then "0", and the page closes on the reject while the server may already have accepted. The screen is simply not aware that it is waiting.

I want a waiting state that the activity itself controls. Once the accept is sent, both buttons are disabled and the agree label changes to "处理中…". A disabled view does not perform its click, so onClick never runs for either button. Because the reply might never arrive over UDP, I also post a runnable on applyHandler with a delay of REPLY_TIMEOUT_MS, 10000 ms. When it runs, it re-enables both buttons and restores the agree label from R.string.invitation_tips_agree. Without this, a lost reply would leave a dialog with no working button.

I considered a simpler approach: a boolean that onClick checks and returns early on. That blocks double taps, but the user gets no sign that anything is pending, and it still needs the same timeout to release the lock. Disabling the views gives both the guard and the feedback. I look the buttons up with findViewById inside a small helper, setButtonsWaiting, rather than turning initView's locals into fields, so initView stays as it is. The timeout reuses applyHandler rather than a new Handler, because that handler already lives on the main thread for this screen.

Some edge cases matter. Before posting, I call removeCallbacks on the runnable, so accepting again after a timeout starts a fresh wait instead of stacking timers. The runnable is an inner instance that holds the activity. onDestroy therefore removes it from applyHandler, next to the existing unregister. Otherwise a finished page would stay reachable for up to ten seconds, which the handler's weak reference is meant to prevent. The offline branch and the reject branch do not change: offline still finishes without sending, and reject still sends "0" and finishes at once. When 60003 or 60004 arrives, finish runs as before, and the pending timeout is dropped in onDestroy.

A test should pin down four things. After an online accept, both buttons report isEnabled false and a second click sends nothing. Advancing the main looper by 10000 ms without a reply re-enables them and restores the original agree text. A 60004 reply before then closes the page with no timeout firing afterwards. Reject behaves exactly as today.

@@ -45,6 +45,24 @@
     private String invitFid;
     private String invitUid;
     private String invitTel;
+    /** How long an accept waits for 60003/60004 before the buttons are given back. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Gives the buttons back if no reply to an accept arrives in time, so the user can answer again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsWaiting(false);
+        }
+    };
+
+    private void setButtonsWaiting(boolean waiting) {
+        TextView tipsAgreeTv = (TextView) findViewById(R.id.tipsAgreeTv);
+        tipsAgreeTv.setEnabled(!waiting);
+        findViewById(R.id.tipsCancelTv).setEnabled(!waiting);
+        tipsAgreeTv.setText(waiting ? "处理中…" : getResources().getString(R.string.invitation_tips_agree));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
                     Toast.makeText(mActivity, "您接受了申请", Toast.LENGTH_SHORT).show();
                     // applyForShowing is reset only after a response has actually been sent.
                     MainService.applyForShowing = false;
+                    // Blocks a second answer while the reply is pending; the buttons come back if
+                    // none arrives within REPLY_TIMEOUT_MS.
+                    setButtonsWaiting(true);
+                    applyHandler.removeCallbacks(replyTimeout);
+                    applyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     // The page closes on the reply (60003/60004), which onDestroy would otherwise
                     // unregister before it arrives.
                 }
@@ -175,6 +198,8 @@
         super.onDestroy();
         // 注销回调
         UDPSocket.getInstance(mActivity).unregisterCallBackHandler(applyHandler);
+        // Drops a pending reply timeout so it does not keep the closed page alive.
+        applyHandler.removeCallbacks(replyTimeout);
         mActivity.finish();
     }
 
